start() can hand back the wrong sketch. It looks for any frame holding a sketch with the same folder path and at least one drawn frame. A sketch that was already running in that folder qualifies at once. So does one whose window was closed but is still listed among the application's frames. A start test that relaunches in the same folder, for example to check that setting.txt is read again, may then be checking the old instance without knowing it. start() should return only the sketch launched by that call, and still fail after the same wait if none appears.

Today start() calls PApplet.main and then polls Frame.getFrames() up to 600 times at 50 ms intervals. In each frame it checks whether the first component is a sketch_toycamera_21. It returns the first such sketch whose sketchPath equals the folder's absolute path and whose frameCount is above zero. The comment says this guarantees that a sketch in another folder is never returned. That much is true. Nothing in the check, though, ties the sketch it finds to the PApplet.main call made just before.

Two kinds of stale sketch pass the test. The first is a sketch still running in the same folder. Its path matches and its frameCount is already well above zero, so the very first poll, at i = 0, returns it, before the new window has even been created. The second is a sketch whose window was disposed. Frame.getFrames() keeps listing a disposed frame until it is collected. Disposing does not remove the applet from the frame, and stopping the sketch does not reset frameCount. Such a frame still has the old sketch as component 0, with the same path and a positive count.

Here is a concrete case. A start test makes a folder, writes setting.txt, starts sketch A and checks that it read the file. It then closes A's window, changes the file and calls start() again with the same folder. Under the present lines the loop finds A's frame in the list, sees a matching sketchPath and a frameCount of, say, a few hundred, and returns A on the first pass. The test then asserts against a sketch that never read the new file. It passes or fails depending on what A happened to keep, not on how a fresh start behaves. The second sketch B keeps running unnoticed in its own window.

The start test calls start(dir) directly for sketches that have their own setting.txt. The shared sketch from sketch() lives in a different temporary folder, so it never matches. The same-folder danger therefore belongs entirely to start tests. Those are exactly the tests meant to check what a newly started sketch does with its folder.

I see two separate conditions here, and I want both. The first is to remember which sketches existed before the launch and skip them. That alone covers an old sketch still running in the folder. The second is to skip frames that are no longer displayable. That covers a closed sketch whose frame was disposed, including one that ran before the snapshot and was disposed afterwards.

The snapshot needs to be taken before PApplet.main. After it, the new sketch could already be in the list and would end up excluded from its own search. To build it I want one small helper that walks Frame.getFrames(). It collects each sketch that is the first component of a displayable frame. start() then uses that same helper both for the snapshot and inside the poll, so the rule for what counts as a running sketch lives in one place. The membership test can be a plain List.contains. Component does not override equals, so contains compares identity, which is what is wanted. An identity set would add imports and nothing else.

One alternative is to name the sketch through some argument and look for it. PApplet.main takes only a class name and options, though, and the path is the only distinguishing value the sketch exposes. Another alternative is to pick the last matching frame in the list, assuming newer frames come later. Frame.getFrames() makes no promise about order, so that would be a guess. Excluding the known instances does not depend on any ordering.

Requiring isDisplayable() raises a timing question. If the sketch's draw loop counts a frame before its frame gets a peer, the poll simply keeps waiting until the frame becomes displayable. PApplet.main probably packs or shows the frame soon after init. The only cost is at most a few more 50 ms polls inside the same 30 seconds. A window that is never made displayable would now run into the timeout instead of being returned. For a test helper that acts as a user, a sketch without a usable window is not a started sketch anyway.

The timeout, the poll interval, the AssertionError text "the sketch did not start", and the path and frameCount conditions all stay exactly as they are. sketch(), reset() and the other helpers do not change. sketch() calls start() once with a fresh temporary folder, where the snapshot is empty or holds only sketches from other folders, so it returns the same sketch it returns today. StartTest's return SketchRunner.start(dir) keeps its signature and its result type. In the case it already handles, a single launch in a fresh folder, it gets the same instance.

The comments need updating. The comment above the loop has to say that an earlier sketch in the same folder is now excluded too. The class header mentions that StartTest calls start() itself, so it should state that start() returns only the sketch that its own call launched. The new helper needs a short comment explaining why disposed frames are left out, since that is the non-obvious part.

On the second call in the example above, under the new lines: if A is still open, the snapshot holds A, so A is skipped even though its path matches. If A was disposed, its frame fails isDisplayable() and is skipped both in the snapshot and in the poll. In either case the loop keeps polling until B is displayable and has counted a frame, and then returns B. If B never appears, the call fails after the same 600 polls with the same message.

A start test that pins this down would start in a folder, start again in that folder, and assert that the two returned sketches are different instances. A variant would dispose the first frame before relaunching and make the same assertion. Both would fail against the present lines, because the first poll returns the earlier instance.

@@ -3,7 +3,8 @@
  * helpers that act as a user: setting controls, clicking, dropping files, making photos, reading
  * private fields and finding nested components. sketch() keeps one instance for the whole run and
  * reset() returns it to the default preset and options; StartTest calls start() itself for a
- * sketch with its own setting.txt.
+ * sketch with its own setting.txt, and start() returns only the sketch its own call launched,
+ * never one that was running or had been closed before it, even in the same folder.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,20 +32,33 @@
 	static sketch_toycamera_21 shared;
 
 	static sketch_toycamera_21 start(File folder) throws Exception {
+		// The sketches running before this launch, taken before PApplet.main so the new one is
+		// not among them; Component keeps Object's equals, so contains compares identity.
+		List<sketch_toycamera_21> before = running();
 		PApplet.main(new String[] { "--bgcolor=#ddd9d3", "--sketch-path=" + folder.getAbsolutePath(), "sketch_toycamera_21" });
-		// Polls 600 times at 50 ms, about 30 s, for a frame whose first component is a sketch with
-		// this exact path and at least one frame counted, so a sketch in another folder is never
-		// returned.
+		// Polls 600 times at 50 ms, about 30 s, for a running sketch that was not running before,
+		// with this exact path and at least one frame counted, so neither a sketch in another
+		// folder nor an earlier or closed one in the same folder is ever returned.
 		for (int i = 0; i < 600; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f.getComponentCount() > 0 && f.getComponent(0) instanceof sketch_toycamera_21) {
-					sketch_toycamera_21 s = (sketch_toycamera_21) f.getComponent(0);
-					if (folder.getAbsolutePath().equals(s.sketchPath) && s.frameCount > 0) return s;
-				}
+			for (sketch_toycamera_21 s : running()) {
+				if (!before.contains(s) && folder.getAbsolutePath().equals(s.sketchPath) && s.frameCount > 0) return s;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the sketch did not start");
+	}
+
+	// Each sketch that is the first component of a displayable frame. A disposed frame stays in
+	// Frame.getFrames() until it is collected, still holding its sketch with the same path and
+	// frame count, so only displayable frames are taken.
+	static List<sketch_toycamera_21> running() {
+		List<sketch_toycamera_21> list = new ArrayList<sketch_toycamera_21>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isDisplayable() && f.getComponentCount() > 0 && f.getComponent(0) instanceof sketch_toycamera_21) {
+				list.add((sketch_toycamera_21) f.getComponent(0));
+			}
+		}
+		return list;
 	}
 
 	// one sketch for the whole test run, in a new folder with no setting.txt
